The code that reads a route from its JSON object is hard to follow. The constructor mixes plain fields with long inline blocks for navigation, warnings, parkings, metadata, live and base route data. The same "build it if the key is there" step is written in several different shapes, and some keys are looked up twice. The writing side also copies a few fields into locals for no gain. Please restructure it so the constructor and the writer each read as a short list of keys. Parsed values, written keys, null handling and failures on missing required data must stay exactly as they are.

The constructor does two jobs at once. It decides which key feeds which final field, and it also carries the full construction code for every nested object and array. The first job is what someone opens this class for, and it is buried under the second. To find out which key fills baseTripProps, I have to read past a local declaration, an if, a second local, an else and an assignment.

The nested blocks all mean the same thing but are not written the same way. warnings and $$srv.metadata fetch the sub-object once, start a local at null and fill it inside an if. live.route.data and base.route.data fetch the value in the condition, fetch it again inside the branch, and set null in an else. base.route.token fetches twice but starts from null. A reader has to compare three shapes to learn that there is no difference in behaviour between them.

The scalars with a fallback have the same trouble on a smaller scale. free.flow.travel.time is looked up for the null test and again for the value, with an uninitialised local between the two. ferry does both lookups on one long line. Neither is wrong, but the repeated key string is a place where a later change can alter one copy and miss the other.

So I want the constructor to be flat: one assignment per field, in the present order, with the construction of optional objects and arrays moved into small private static methods beside it. Each method takes the JsonObject and returns the finished value or null. Being static, they cannot touch a half-built instance, and the final fields are still assigned only in the constructor.

Two tiny accessors sit under those methods: subObject for a JsonObject value and subObjects for a JsonObject array. They hold the lookup and the cast and nothing more. I deliberately do not make them reject null, because the callers disagree about what null means. For route.token, route.pts and road.data the value goes straight into a constructor, and for the optional keys it means the field stays null.

The obvious alternative is a single generic reader that receives a key and a constructor reference, which would fold the simple optional cases into one method. I decide against it for two reasons. These lines use nothing that depends on lambdas, so I would be raising the language level on an assumption. And warnings does not fit the pattern, since it calls asObject on the sub-object before building the SearchResult. Named methods cost a few more lines and keep each case plain.

That asObject call deserves care. Its result is discarded, so it looks removable, but it may check or prepare something inside the JsonObject. I cannot tell from the call alone that it is free of effects, so readWarnings keeps it in the same position: after the null test and before the SearchResult constructor. Whether it can go is a separate question.

Required data has to keep failing as it does now. A missing navigation array gives a NullPointerException when its length is read, and readNavigation reads the length without a check, so the same exception comes out, only one stack frame deeper. The order also matters when several things are wrong at once. Because every read stays where it was relative to the others, a route lacking both navigation and travel.time still fails on navigation first.

parkings is the case where tidying could easily cause harm. It is tempting to return an empty array for a missing key, but the field is null today, and the car park loader tests routeDefinition.parkings != null before it goes on. An empty array would pass that test. readParkings therefore returns null for a missing key, and an array of the same length and order otherwise, so an empty input array still gives an empty result. The comment about readers checking for null moves along with the code.

To check this on values, take an object with no live.route.data, no ferry, and free.flow.travel.time holding the Long 540. The present lines look up free.flow.travel.time twice and store 540, evaluate the ferry condition to false, and reach the else that sets liveTripProps to null. The new lines look up free.flow.travel.time once and store 540, find a null Boolean and store false, and get null back from readLiveTripProps. The three fields end up identical.

Now take one with parkings holding two entries and ferry set to true. At present the loop builds two TimedTrip objects at indexes 0 and 1, and ferry is fetched twice to give true. Afterwards readParkings runs the same loop over the same two entries and ferry is fetched once, still giving true. The only difference is the number of map lookups, which should not matter, since entries is probably an ordinary map.

toJsonObject has a milder form of the same clutter. Four primitives, travelTime, freeFlowTravelTime, typeId and hasFerry, are copied into locals that are used once on the next put. Passing the field directly boxes the same primitive type, so the stored values are still a Long, a Long, an Integer and a Boolean. The keys and the order of the puts do not move, which matters because the result may be saved or sent. The comment about an absent free flow time or ferry coming back as 0 and false is still true and stays.

The comment at the top of the class needs a small correction, since the constructor no longer builds every nested object inline. I say there that navigation and the optional sub-objects have their own read methods. The notes on optional keys and on the ferry default stay in the constructor, because they describe the fields being assigned on those lines.

A test should pin the behaviour rather than the layout. One case gives only the required keys and expects null for warnings, parkings, srvMetadata, liveTripProps, baseTripProps and baseRouteToken, with 0 and false for the two defaults. A second supplies all the optional keys and expects them populated, with parkings in input order. A third omits navigation and expects NullPointerException. A last one writes a route out and compares the four primitive entries by value and boxed type. All of them should pass both before and after the restructuring, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Holds one computed route parsed from a JsonObject, building each nested model object from its
- * sub-object and writing the same keys back in toJsonObject. The route points feed totalDistance
+ * Holds one computed route parsed from a JsonObject and writes the same keys back in toJsonObject.
+ * The constructor assigns one field per key, and navigation and the optional sub-objects are built
+ * by the private read methods that follow it. The route points feed totalDistance
  * and getLastPointIndex, and the route token's sha1 bytes feed tokenHex. toTripRoute combines the
  * waypoint cues, the recomputed distance and the summary fields into a RouteInfo. Every field
  * except lock is final and set only by the constructor.
@@ -19,105 +20,110 @@
     public RouteDefinition(JsonObject data) {
         // route.token, route.pts and road.data are handed straight to their constructors without a
         // null check, while later sub-objects such as warnings and parkings are optional.
-        JsonObject routeTokenData = (JsonObject) data.entries.get("route.token");
-        this.routeToken = new HashWrapper(routeTokenData);
-        JsonObject dataRP = (JsonObject) data.entries.get("route.pts");
-        this.routePoints = new Landmarks(dataRP);
-        JsonObject roadInfoData = (JsonObject) data.entries.get("road.data");
-        this.roadData = new RouteDetails(roadInfoData);
-        JsonObject[] dataN = (JsonObject[]) data.entries.get("navigation");
-        // The navigation key is required, because a missing array makes dataN.length throw
-        // NullPointerException. Each entry becomes one NavigationCue at the same index.
-        NavigationCue[] navigationSteps = new NavigationCue[dataN.length];
-
-        for (int idx = 0; idx < dataN.length; idx++) {
-            JsonObject navigationCueData = dataN[idx];
-            navigationSteps[idx] = new NavigationCue(navigationCueData);
-        }
-
-        this.navigationSteps = navigationSteps;
+        this.routeToken = new HashWrapper(subObject(data, "route.token"));
+        this.routePoints = new Landmarks(subObject(data, "route.pts"));
+        this.roadData = new RouteDetails(subObject(data, "road.data"));
+        this.navigationSteps = readNavigation(data);
         this.description = (String) data.entries.get("description");
         // travel.time is unboxed directly and so must be present, whereas free.flow.travel.time
         // falls back to 0 when it is absent or null.
         this.travelTime = ((Long) data.entries.get("travel.time")).longValue();
-        long free;
-        if (data.entries.get("free.flow.travel.time") != null) {
-            free = ((Long) data.entries.get("free.flow.travel.time")).longValue();
-        } else {
-            free = 0L;
-        }
-
-        this.freeFlowTravelTime = free;
+        Long freeFlow = (Long) data.entries.get("free.flow.travel.time");
+        this.freeFlowTravelTime = freeFlow != null ? freeFlow.longValue() : 0L;
         this.cost = (Float) data.entries.get("cost");
         this.fuel = (Float) data.entries.get("fuel");
         this.provider = (String) data.entries.get("provider");
-        JsonObject warningsData = (JsonObject) data.entries.get("warnings");
-        SearchResult warnings = null;
-        if (warningsData != null) {
-            warningsData.asObject();
-            warnings = new SearchResult(warningsData);
-        }
-
-        this.warnings = warnings;
+        this.warnings = readWarnings(data);
         this.abroad = (Boolean) data.entries.get("abroad");
         // type.id must be present as an Integer, while via.order and warn.msg may be null.
         this.typeId = ((Integer) data.entries.get("type.id")).intValue();
         this.viaOrder = (int[]) data.entries.get("via.order");
         this.warnMsg = (String) data.entries.get("warn.msg");
-        JsonObject[] parkings = (JsonObject[]) data.entries.get("parkings");
-        // parkings stays null, not an empty array, when the key is missing, so readers have to
-        // check for null.
-        TimedTrip[] parkingsTrip = null;
-        if (parkings != null) {
-            parkingsTrip = new TimedTrip[parkings.length];
-
-            for (int idx = 0; idx < parkingsTrip.length; idx++) {
-                JsonObject parkingData = parkings[idx];
-                parkingsTrip[idx] = new TimedTrip(parkingData);
-            }
-        }
-
-        this.parkings = parkingsTrip;
+        this.parkings = readParkings(data);
         // The $$srv.metadata, live.route.data, base.route.data and base.route.token sub-objects
         // are each optional and leave their field null when absent.
-        JsonObject wrapper = (JsonObject) data.entries.get("$$srv.metadata");
-        TripDirection srvMetadata = null;
-        if (wrapper != null) {
-            srvMetadata = new TripDirection(wrapper);
-        }
-
-        this.srvMetadata = srvMetadata;
+        this.srvMetadata = readSrvMetadata(data);
         // A missing ferry flag reads as false, so hasFerry is never null, unlike abroad and
         // liveRoutesComputed, which can hold a null Boolean.
-        this.hasFerry = ((Boolean) data.entries.get("ferry")) != null ? ((Boolean) data.entries.get("ferry")).booleanValue() : false;
-        LiveTripProperties liveRouteData;
-        if ((JsonObject) data.entries.get("live.route.data") != null) {
-            JsonObject liveRouteDataData = (JsonObject) data.entries.get("live.route.data");
-            liveRouteData = new LiveTripProperties(liveRouteDataData);
-        } else {
-            liveRouteData = null;
-        }
-
-        this.liveTripProps = liveRouteData;
-        BaseTripProperties baseRouteData;
-        if ((JsonObject) data.entries.get("base.route.data") != null) {
-            JsonObject baseRouteDataData = (JsonObject) data.entries.get("base.route.data");
-            baseRouteData = new BaseTripProperties(baseRouteDataData);
-        } else {
-            baseRouteData = null;
-        }
-
-        this.baseTripProps = baseRouteData;
-        HashWrapper baseRouteToken = null;
-        if ((JsonObject) data.entries.get("base.route.token") != null) {
-            JsonObject baseRouteTokenData = (JsonObject) data.entries.get("base.route.token");
-            baseRouteToken = new HashWrapper(baseRouteTokenData);
-        }
-
-        this.baseRouteToken = baseRouteToken;
+        Boolean ferry = (Boolean) data.entries.get("ferry");
+        this.hasFerry = ferry != null ? ferry.booleanValue() : false;
+        this.liveTripProps = readLiveTripProps(data);
+        this.baseTripProps = readBaseTripProps(data);
+        this.baseRouteToken = readBaseRouteToken(data);
         this.label = (String) data.entries.get("label");
         this.stats = (String) data.entries.get("stats");
         this.liveRoutesComputed = (Boolean) data.entries.get("live.routes.computed");
+    }
+
+    // Returns null when the key is missing; each caller decides whether that is allowed.
+    private static JsonObject subObject(JsonObject data, String key) {
+        return (JsonObject) data.entries.get(key);
+    }
+
+    // Array counterpart of subObject, also null when the key is missing.
+    private static JsonObject[] subObjects(JsonObject data, String key) {
+        return (JsonObject[]) data.entries.get(key);
+    }
+
+    private static NavigationCue[] readNavigation(JsonObject data) {
+        // The navigation key is required, because a missing array makes cuesData.length throw
+        // NullPointerException. Each entry becomes one NavigationCue at the same index.
+        JsonObject[] cuesData = subObjects(data, "navigation");
+        NavigationCue[] cues = new NavigationCue[cuesData.length];
+
+        for (int idx = 0; idx < cuesData.length; idx++) {
+            cues[idx] = new NavigationCue(cuesData[idx]);
+        }
+
+        return cues;
+    }
+
+    private static SearchResult readWarnings(JsonObject data) {
+        JsonObject warningsData = subObject(data, "warnings");
+        if (warningsData == null) {
+            return null;
+        }
+
+        // asObject is called before the SearchResult is built, and its result is not needed here.
+        warningsData.asObject();
+        return new SearchResult(warningsData);
+    }
+
+    private static TimedTrip[] readParkings(JsonObject data) {
+        // parkings stays null, not an empty array, when the key is missing, so readers have to
+        // check for null.
+        JsonObject[] parkingsData = subObjects(data, "parkings");
+        if (parkingsData == null) {
+            return null;
+        }
+
+        TimedTrip[] trips = new TimedTrip[parkingsData.length];
+
+        for (int idx = 0; idx < parkingsData.length; idx++) {
+            trips[idx] = new TimedTrip(parkingsData[idx]);
+        }
+
+        return trips;
+    }
+
+    private static TripDirection readSrvMetadata(JsonObject data) {
+        JsonObject metadata = subObject(data, "$$srv.metadata");
+        return metadata != null ? new TripDirection(metadata) : null;
+    }
+
+    private static LiveTripProperties readLiveTripProps(JsonObject data) {
+        JsonObject liveData = subObject(data, "live.route.data");
+        return liveData != null ? new LiveTripProperties(liveData) : null;
+    }
+
+    private static BaseTripProperties readBaseTripProps(JsonObject data) {
+        JsonObject baseData = subObject(data, "base.route.data");
+        return baseData != null ? new BaseTripProperties(baseData) : null;
+    }
+
+    private static HashWrapper readBaseRouteToken(JsonObject data) {
+        JsonObject tokenData = subObject(data, "base.route.token");
+        return tokenData != null ? new HashWrapper(tokenData) : null;
     }
 
     @Override
@@ -128,26 +134,22 @@
         cn.putObject("road.data", this.roadData);
         cn.putObjects("navigation", this.navigationSteps);
         cn.put2("description", this.description);
-        long travelTime = this.travelTime;
         // travel.time, free.flow.travel.time, type.id and ferry are always written as primitives.
         // A route read without free.flow.travel.time or ferry therefore comes back with an
         // explicit 0 and false.
-        cn.entries.put("travel.time", travelTime);
-        long freeFlowTravelTime = this.freeFlowTravelTime;
-        cn.entries.put("free.flow.travel.time", freeFlowTravelTime);
+        cn.entries.put("travel.time", this.travelTime);
+        cn.entries.put("free.flow.travel.time", this.freeFlowTravelTime);
         cn.put2("cost", this.cost);
         cn.put2("fuel", this.fuel);
         cn.put2("provider", this.provider);
         cn.putObject("warnings", this.warnings);
         cn.put2("abroad", this.abroad);
-        int typeId = this.typeId;
-        cn.entries.put("type.id", typeId);
+        cn.entries.put("type.id", this.typeId);
         cn.put2("via.order", this.viaOrder);
         cn.put2("warn.msg", this.warnMsg);
         cn.putObjects("parkings", this.parkings);
         cn.putObject("$$srv.metadata", this.srvMetadata);
-        boolean ferry = this.hasFerry;
-        cn.entries.put("ferry", ferry);
+        cn.entries.put("ferry", this.hasFerry);
         cn.putObject("live.route.data", this.liveTripProps);
         cn.putObject("base.route.data", this.baseTripProps);
         cn.putObject("base.route.token", this.baseRouteToken);
